The reports list can only show the whole list it was created with. When it holds many entries there is no way to narrow it down. A user looking for one agent has to scroll until they spot the right first name, city or sales agent code. The list also cannot be pointed at a fresh set of reports without building a new adapter.

The list should be searchable. Typing text should leave only the rows whose name, city or agent code contains it, ignoring case. Clearing the text should bring every row back. Swapping in new data should keep the current search applied.

Today the adapter holds the list it receives in its constructor, `reportsDataList`, and uses it everywhere. `getItemCount` returns `reportsDataList.size()`, and `getItem` returns `reportsDataList.get(position)` when the list is non-null and non-empty. That makes the displayed rows exactly the constructor's list, in its order, numbered from 1 by `position + 1`. Nothing in the class can show a subset of the list. Nothing can replace the list either, short of the caller mutating the same list object it passed in. The activity builds the adapter once from `dMVPdata`, so any search would have to throw the adapter away and build another with a pre-filtered copy. That is clumsy, and the activity would have to repeat the matching rules for fields the adapter already knows how to show.

The fields a user would look for are the ones a row displays: first name, city and sales agent code. Searching belongs next to the binding code that already reads `getFirst_name`, `getCity` and `getSales_agent_code`. I add a public method that takes the query text and a public method that replaces the reports. Both reapply the current query and call `notifyDataSetChanged`.

The main design question is how to keep today's behaviour intact when no search is active. The caller passes its own list, and it may keep adding to it and notifying the adapter. If I copied the list in the constructor, those later changes would stop showing up. So I keep `reportsDataList` as the same reference it is today. The separate `filteredList` is built only while a query is active and is null otherwise. A small `getVisibleList` returns the filtered list if there is one and the original list if not. `getItem` and `getItemCount` both go through it. With no query, both behave exactly as now, down to the `NullPointerException` from `getItemCount` on a null list. I leave that alone because it is a separate question from searching.

I considered the obvious alternative: implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results back, which is more machinery than a list of this kind needs. It also brings threading subtleties with a list the caller may be mutating. A synchronous pass over the entries is simple and predictable, and the activity can call it straight from a text watcher.

Matching is case-insensitive substring matching. I trim the query and lower-case it once with `Locale.getDefault()`. Each field value is lower-cased the same way before `contains`. The default locale suits text that is typed and displayed on the same device. A null or blank query, after trimming, clears the filter: `filteredList` goes back to null, which means all rows. A null field value simply does not match, so a report with no agent code can still be found by name or city. Null entries in the list are skipped while filtering. Without a query they are passed through unchanged, as today. The getters probably return `String`. The binding code already hands them to `TextUtils.isEmpty` and `BasicUtils.capitalize`, which fits that.

When a query is active, the filtered list is a snapshot taken at the time the query is applied. If the caller changes its list in place while searching, the snapshot will not follow until the query is applied again or the reports are replaced. That is why the replace method reapplies the stored query, so new data arrives already narrowed to what the user typed. It also gives the activity a proper way to swap data instead of relying on shared mutation.

Numbering follows the visible rows. `tv_no` still shows `position + 1`, but the position now counts within the filtered list. A search that leaves three rows numbers them 1, 2, 3 rather than keeping their original numbers. That reads naturally as "result 1 of 3". It also needs no change to `onBindViewHolder`, which keeps reading through `getItem`. The recycled-row handling of `tv_id` stays as it is.

Take a list of two reports: Anita in Pune with code SA12, and Ravi in Mumbai with an empty code. Under the present code, `getItemCount` is 2 and the rows show "1 Anita Pune SA12" and "2 Ravi Mumbai  - ", whatever the user does. With the new code and the query "pu", only Anita's city contains it, so the count is 1 and the single row is numbered 1. The query "  SA1 " trims and lower-cases to "sa1", which matches Anita's lower-cased code "sa12". The query "MUM" matches Ravi's city. A query of only spaces clears the filter, and both rows return with their original numbers.

Beyond the new methods and fields, a few other things need care. I import `java.util.ArrayList` and `java.util.Locale`. The class header comment and the comment on `getItemCount` say the count comes from the stored or constructor list, which is no longer true. Both must describe the visible rows instead. The `getItem` comment about null or empty lists still holds, but now applies to the visible list. Constructor and field names stay as they are, so `new MVPListAdapter(this, dMVPdata)` compiles and shows the same full list.

A test should pin down several things. With no query, the count and items equal the original list, and later in-place additions show up. A mixed-case query matches each of the three fields. A null field never matches and never throws. A blank or null query restores every row. Replacing the reports while a query is set yields only matching rows from the new list. A query that matches nothing gives a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Lists ReportsData entries as numbered rows of reports_list_adapter. Each row shows a capitalized
  * first name and city plus a sales agent code. Rows are read through getItem, and the count comes
- * from the stored list.
+ * from the visible rows: the stored list, or only its entries matching the active search query.
  */
 package com.melmenex.appyhome.oriens.adapter;
 
@@ -18,12 +18,17 @@
 import com.melmenex.appyhome.oriens.model.ReportsData;
 import com.melmenex.appyhome.oriens.utils.BasicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MVPListAdapter extends RecyclerView.Adapter<MVPListAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflate;
     private List<ReportsData> reportsDataList;
+    // Entries matching currentQuery; null while no query is active, so the whole list is shown.
+    private List<ReportsData> filteredList;
+    private String currentQuery = "";
 
     public MVPListAdapter(Context _context, List<ReportsData> _reports) {
         this.context = _context;
@@ -57,20 +62,70 @@
     }
 
     /**
-     * Returns null for a null or empty list. RecyclerView binds only positions below getItemCount,
-     * so when the list is empty no bind reaches this.
+     * Returns null for a null or empty visible list. RecyclerView binds only positions below
+     * getItemCount, so when the visible list is empty no bind reaches this.
      */
     private ReportsData getItem(int position) {
-        if (reportsDataList != null && reportsDataList.size() > 0) {
-            return reportsDataList.get(position);
+        List<ReportsData> visible = getVisibleList();
+        if (visible != null && visible.size() > 0) {
+            return visible.get(position);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the list given to the constructor.
-        return reportsDataList.size();
+        // The row count comes from the visible rows: the whole list, or the matches of the query.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only rows whose first name, city or sales agent code contains the query, ignoring
+     * case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed reports and keeps the active query applied to the new list.
+     */
+    public void setReports(List<ReportsData> _reports) {
+        this.reportsDataList = _reports;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if (reportsDataList == null) {
+            return;
+        }
+        for (ReportsData rep : reportsDataList) {
+            if (rep != null && matches(rep, currentQuery)) {
+                filteredList.add(rep);
+            }
+        }
+    }
+
+    private boolean matches(ReportsData rep, String query) {
+        return contains(rep.getFirst_name(), query)
+                || contains(rep.getCity(), query)
+                || contains(rep.getSales_agent_code(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<ReportsData> getVisibleList() {
+        return filteredList != null ? filteredList : reportsDataList;
     }
 
     /**
